The soaking records DAO gives no diagnostics at all. When a parchment summary shows no soakings, when a lookup by tsync_id comes back empty, or when the sync pass picks up nothing to upload or delete, the log says nothing about which query ran, what key it used or how many records it matched. A record creation attempted outside a write transaction also fails with no hint from this class. Each of these cases should leave a clear trace in logcat, so field problems with soaking data can be narrowed down. Results and behaviour must stay as they are.

Every lookup method in this class builds a Realm query and returns its result as is. `findSoakingProcessById` hands back `findFirst()`, which is null when no record has that tsync_id. The four report queries return `RealmResults` filtered on `report`, some also filtered on `delete` or sorted by `action_time`. The two flag queries return the complete, unsynced records that are either live or marked deleted. `createSoakingProcess` asks `UniqueIDGenerator` for a primary key and creates the object in whatever transaction the caller has open. None of this writes anything to the log. When the data on a device looks wrong, there is nothing to show whether a query ran with a bad key, matched nothing, or matched more than expected.

The sync path is where this hurts most. `SyncUtil` passes `findUnsyncedSoakingProcess()` and `deleteUnsyncedSoakingProcess()` straight into its request builder, so the number of soaking records that take part in a sync pass is never recorded. `KenyaUploadApiHandler` and `KenyaGenericGetHandler` both look records up by id, and a miss there is a silent null. On the UI side, `ParchmentSummaryFragment` and `SoakingProcessingFragment` depend on the report queries, and an empty list on screen could come from a wrong parchment id or from records that are all flagged deleted.

I want one debug line per query that names the query, its criteria and the match count. That count is the useful number, and the fixed criteria of the flag queries belong in the line so that someone reading it knows which selection it was. Instead of repeating a `Log.d` call with string building in six methods, I am adding a small private helper that takes a query label, a criteria string and the `RealmResults`, logs them, and returns the same results object. Each method then wraps its existing expression in the helper. The query chains stay exactly as they are, and callers get the identical `RealmResults` instance.

I looked at two other approaches. Logging inside the callers would spread the work across fragments and sync handlers and still leave gaps. A `Log.isLoggable` guard would hide debug output by default, since the default level is INFO, which defeats the point. Calling `size()` on results that `findAll()` has already produced synchronously costs little, so I log directly with `Log.d` under a `TAG` of "SoakingProcessingDao". That tag is 20 characters, below the 23-character limit older Android versions enforce.

For `findSoakingProcessById` I log only on a miss. A hit is the normal case and would only add noise. A null result is the case worth seeing, for example when the upload handler looks up `SyncUtility.TEMP_ID` and nothing is there. The method still returns null and never throws, so the existing comment stays true.

For `createSoakingProcess` I log the primary key that was generated, so a new soaking can be linked to later upload and lookup lines. I do not want to depend on the exact return type of `getUniqueId()`, so I hold the value in an `Object` local. That matches what `createObject(Class, Object)` accepts, and the key passed in is the same as before. I also check `realm.isInTransaction()` before creating the object and log an error when there is no write transaction. I do not throw myself. `createObject` still fails the way it does today, so the exception callers see is unchanged. The log line just explains it. The check runs before the id is generated and has no side effects, so the order of real operations stays as it is. The comment above the id line now only partly describes the code: the generated id is the primary key, but the next line is the `createObject` call, not the line that sets the creation time.

Some examples. `findAvailableSoakingByParchment("abc")`, with three live and one deleted soaking under report "abc", returns the same three records as now and also logs "findAvailableSoakingByParchment [report=abc] matched 3 record(s)". `findSoakingProcessById("missing")` still returns null and now logs "findSoakingProcessById found no record for tsync_id=missing". `deleteUnsyncedSoakingProcess()` with nothing pending returns an empty result as before and logs "deleteUnsyncedSoakingProcess [complete=true,delete=true,sync=false] matched 0 record(s)". That line makes it clear this method is a selection and not a deletion, which fits its existing comment.

Edge cases. A null report id is legal for Realm's `equalTo` and simply prints as "report=null", which is useful in its own right. The helper never looks at the contents of the results, only their size, so it does not touch record fields that may be null. The results are not copied or detached, so live-updating behaviour in the fragments is unaffected. The helper is private and no public signature changes, so every call site compiles and behaves as before.

The only import needed is `android.util.Log`, next to the existing `android.content.Context`. Nothing else in the program has to change. In plain JVM unit tests that do not stub Android, `Log.d` may throw, so any test of this DAO probably already runs under an Android or Robolectric environment because Realm needs one. That still has to be checked.

A test should pin down that each query method returns the same records, in the same order, as before. In particular, the sorted report queries must still come back in descending `action_time`. It should check that `findSoakingProcessById` still returns null for an unknown id, and that `createSoakingProcess` outside a transaction still throws the same `IllegalStateException` as before, now with an error line logged first. Under Robolectric, the logged lines can be checked for the query label and the match count.

@@ -7,6 +7,7 @@
 package com.dalrovex.ke.nkgcoffee.realm_db.coffee_processing.coffee_processing_dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrovex.buzzdroid.utility.UniqueIDGenerator;
 import com.dalrovex.ke.nkgcoffee.realm_db.coffee_processing.coffee_processing_model.SoakingProcessingRealm;
@@ -18,6 +19,7 @@
 import io.realm.Sort;
 
 public class SoakingProcessingDao {
+    private static final String TAG = "SoakingProcessingDao";
     private Realm realm;
 
     public SoakingProcessingDao(Realm realm) {
@@ -28,53 +30,74 @@
     {
         return realm.where(SoakingProcessingRealm.class);
     }
+
+    private RealmResults<SoakingProcessingRealm> logResults(String query, String criteria, RealmResults<SoakingProcessingRealm> results)
+    {
+        Log.d(TAG, query + " [" + criteria + "] matched " + results.size() + " record(s)");
+        return results;
+    }
+
     public SoakingProcessingRealm createSoakingProcess(Context context)
     {
+        if (!realm.isInTransaction()) {
+            Log.e(TAG, "createSoakingProcess called outside a write transaction");
+        }
         // The generated unique id is the primary key value; the next line stamps the managed
         // object's creation time.
-        SoakingProcessingRealm soakingProcessingRealm = realm.createObject(SoakingProcessingRealm.class, UniqueIDGenerator.getInstance(context).getUniqueId());
+        Object primaryKey = UniqueIDGenerator.getInstance(context).getUniqueId();
+        SoakingProcessingRealm soakingProcessingRealm = realm.createObject(SoakingProcessingRealm.class, primaryKey);
         soakingProcessingRealm.setOn_spot_creation_time(UserTrueTime.getCurrentTrueTime());
+        Log.d(TAG, "createSoakingProcess created tsync_id=" + primaryKey);
         return  soakingProcessingRealm;
     }
 
     public SoakingProcessingRealm findSoakingProcessById(String tsync_id)
     {
         // Returns null rather than throwing when the id is absent.
-        return where().equalTo("tsync_id",tsync_id).findFirst();
+        SoakingProcessingRealm soakingProcessingRealm = where().equalTo("tsync_id",tsync_id).findFirst();
+        if (soakingProcessingRealm == null) {
+            Log.d(TAG, "findSoakingProcessById found no record for tsync_id=" + tsync_id);
+        }
+        return soakingProcessingRealm;
     }
 
 
     public RealmResults<SoakingProcessingRealm> findAllSoakingByParchment(String tsyncId)
     {
-        return  where().equalTo("report",tsyncId).findAll();
+        return  logResults("findAllSoakingByParchment", "report=" + tsyncId,
+                where().equalTo("report",tsyncId).findAll());
     }
     public RealmResults<SoakingProcessingRealm> findAvailableSoakingByParchment(String tsyncId)
     {
-        return  where().equalTo("report",tsyncId).equalTo("delete",false).findAll();
+        return  logResults("findAvailableSoakingByParchment", "report=" + tsyncId,
+                where().equalTo("report",tsyncId).equalTo("delete",false).findAll());
     }
 
     public RealmResults<SoakingProcessingRealm> findAllSoakingByParchmentSorted(String tsyncId)
     {
         // Largest action_time first, with records flagged deleted still included.
-        return  where().equalTo("report",tsyncId).sort("action_time",Sort.DESCENDING).findAll();
+        return  logResults("findAllSoakingByParchmentSorted", "report=" + tsyncId,
+                where().equalTo("report",tsyncId).sort("action_time",Sort.DESCENDING).findAll());
     }
 
     public RealmResults<SoakingProcessingRealm> findAvailableSoakingByParchmentSorted(String tsynId)
     {
-        return  where().equalTo("report",tsynId)
+        return  logResults("findAvailableSoakingByParchmentSorted", "report=" + tsynId,
+                where().equalTo("report",tsynId)
                        .equalTo("delete",false)
                        .sort("action_time",Sort.DESCENDING)
-                       .findAll();
+                       .findAll());
     }
 
     public RealmResults<SoakingProcessingRealm> findUnsyncedSoakingProcess()
     {
         // Matches only records with all three flags set exactly as given; any other combination is
         // excluded.
-        return  where().equalTo("complete",true)
+        return  logResults("findUnsyncedSoakingProcess", "complete=true,delete=false,sync=false",
+                where().equalTo("complete",true)
                        .equalTo("delete",false)
                        .equalTo("sync",false)
-                       .findAll();
+                       .findAll());
     }
 
 
@@ -82,9 +105,10 @@
     {
         // A selection only: these are the completed, unsynced records marked deleted, left for the
         // caller to handle.
-        return  where().equalTo("complete",true)
+        return  logResults("deleteUnsyncedSoakingProcess", "complete=true,delete=true,sync=false",
+                where().equalTo("complete",true)
                        .equalTo("delete",true)
                        .equalTo("sync",false)
-                       .findAll();
+                       .findAll());
     }
 }
